The paging logic in ReplayShowActivity is hard to follow and easy to break. Anyone who wants a page of replies has to set a field first and then call the loader. The busy check is written out separately for pull-to-refresh and load-more. The first page number and the page size appear as bare numbers in several places, and filling the screen is buried inside the network callback. Please simplify this so that each rule is stated once. The screen must behave exactly as it does today, including requests, time stamps, list contents, the empty text, load-more and the reload after a reply.

getReplyData takes no argument, yet it depends on one. It reads mPageIndex to decide which page to request, so every caller that wants a particular page has to assign the field and then call the function. Load-more assigns mLoadedPage + 1, while pull-to-refresh and the reload after a sent reply both assign 1. The call at the end of onCreate assigns nothing and relies on the field's initial value. A caller that forgets the assignment still compiles and silently requests whichever page was asked for last.

The second repetition is the busy check. The load-more listener and onBGARefreshLayoutBeginRefreshing both wrap the same two steps in a test of isLoading, and only the page differs. The reload after a reply deliberately has no such test, and a comment there says so. That makes two kinds of start, one for list gestures and one unconditional, but today the reader has to compare the call sites to discover this.

The numbers have the same weakness. The size 20 is sent as request.pageSize and then compared again with addList.size to decide whether load-more stays on. These two values must agree: if only the requested size changes, the comparison is wrong and load-more is hidden or offered at the wrong time. The value 1 likewise means "start a fresh list" in several assignments and comparisons, with nothing but comments to say so.

The natural cure is to make the page a parameter of the loader. I rename getReplyData to loadPage(page), which records the page in mPageIndex itself, and I put loadPageIfIdle(page) in front of it for the two gestures. The old function is private, so the rename cannot reach other files. The call in onCreate then states which page it wants, and the reload after a reply calls loadPage directly, so skipping the busy check is visible in the name it calls.

I considered putting the isLoading test inside the loader, because that would leave a single entry point. It would change behaviour, though: a reply sent while a page request is still running reloads the list today, and with the test inside the loader that reload would be dropped and the new reply might not appear. A boolean argument to force the request would preserve the behaviour, but a bare true or false at a call site explains less than two function names do.

I also considered removing mPageIndex altogether and letting the response handler use the parameter. That is tempting, but it is not a pure refactor. Suppose page 3 is running when a reply succeeds. The field becomes 1, and if the page 3 response arrives afterwards, it is handled as page 1 and clears the list. With a captured parameter, that response would be appended instead, and if it came after the new first page, page 2 would be missing from the list. Neither result is right, and a proper answer needs a decision about stale responses. I therefore keep reading the field when the response arrives, so this change leaves the overlap exactly as it is.

The response handler is the other part worth untangling. Inside the observer, the code that sets the header, clears the list, handles the empty case and switches load-more sits several levels deep. I move it into showReplyPage, which takes the page and the CommentInfo. The null check on the reply list becomes an early return, placed after the two header assignments, so a comment with a null list still updates its name and text and leaves the adapter alone. mLoadedPage is still assigned before any of this, so such a page still counts as loaded.

Building the request moves into buildReplyRequest for a similar reason. The loader then contains only the state changes, the call and the handling of the response. The order matters in one respect: the new time stamp has to be taken before the request copies currentTime. loadPage does this first and builds the request afterwards, so the first page carries the fresh stamp and later pages reuse it.

I leave some repetition alone. Both observers test response.isSuccess and show response.msg otherwise, but a shared helper would move showToast out of the observers for very little gain. Both requests also copy the user id and token, but they are different classes, and whether they share a type with those properties would still have to be checked. Neither point concerns paging.

Take load-more after pages 1 and 2 have loaded, with nothing running. Today the listener sees isLoading false, sets mPageIndex to 3 and calls the loader, which leaves currentTime alone and sends page 3 with size 20. With the new code, loadPageIfIdle(3) calls loadPage(3), which sets mPageIndex to 3, also leaves currentTime alone because 3 is not FIRST_PAGE, and sends the same page and size. If the response holds 13 replies, both forms set mLoadedPage to 3, call setShowLoadMore(false) and append the 13 rows. If that request fails instead, mLoadedPage stays at 2, so the next gesture asks for page 3 again.

Now take a first page with an empty reply list. Today the adapter is cleared, the empty text is set, setShowEmpty(true) is called, load-more is switched off because 0 is not 20, and addAll receives the empty list. showReplyPage(1, comment) makes the same calls in the same order. A null list on that page reaches neither clear nor addAll in either form.

Other code is not affected. CommentReplyAdapter opens this screen through an Intent, and ScreensJobsTest starts it with a commentId extra of "cm1". Neither depends on the private functions, and the class name and its delegate methods stay the same. The comments that name getReplyData or describe the field must follow the new structure, and the one in the header should say that opening the screen also starts at the first page.

Tests should pin down behaviour rather than the helper names. One case should open the screen, return a full page of 20 and check that load-more asks for page 2 with the time stamp of page 1. Others should cover a short page, an empty first page, a null list that still updates the header, and a failed page that is requested again.

The case I would guard most carefully is the difference between the two entry points. While a request is pending, pull-to-refresh and load-more must send nothing, whereas a successful reply must still send a request for page 1. That is the rule a later tidy-up could most easily merge away, so a test for it is worth more than another check of an ordinary page.

@@ -1,10 +1,10 @@
 /*
  * Pages through the replies of one comment, 20 at a time, and posts new replies to it.
- * getReplyData is the single loader. Pull-to-refresh and a successful reply restart it at page 1,
- * and the adapter's load-more asks for the page after the last one loaded. isLoading keeps refresh
- * and load-more from starting a second request. Page 1 takes a new time stamp and clears the list,
- * while later pages append. Each response also refreshes the comment's author and text in the
- * header.
+ * loadPage is the single loader. Opening the screen, pull-to-refresh and a successful reply start
+ * it at FIRST_PAGE, and the adapter's load-more asks for the page after the last one loaded.
+ * Refresh and load-more go through loadPageIfIdle, which does nothing while isLoading is set.
+ * FIRST_PAGE takes a new time stamp and clears the list, while later pages append. Each successful
+ * response also refreshes the comment's author and text in the header.
  */
 package com.valvira.betteru.aoperation.content
 
@@ -37,8 +37,8 @@
     // Set when a request starts and cleared as soon as its response begins, so refresh and
     // load-more ignore gestures in between.
     private var isLoading = false
-    // The page the running or next request asks for. A value of 1 means a fresh list.
-    private var mPageIndex = 1
+    // The page most recently asked for. Only loadPage sets it, and the response handler reads it.
+    private var mPageIndex = FIRST_PAGE
     /** Last page that the server returned successfully. */
     private var mLoadedPage = 0
     /** Taken when page 1 is asked for and sent with every later page, so pages do not shift. */
@@ -62,10 +62,7 @@
         // again.
         mAdapter.setLoadMoreListener(object : BaseListAdapter.OnLoadMoreListener2 {
             override fun onLoadMore() {
-                if (!isLoading) {
-                    mPageIndex = mLoadedPage + 1
-                    getReplyData()
-                }
+                loadPageIfIdle(mLoadedPage + 1)
             }
         })
         mAdapter.setOnItemClickListener(object : BaseListAdapter.OnItemClickListener {
@@ -86,14 +83,11 @@
             showReplyDialog("请输入回复内容", "")
         }
 
-        getReplyData()
+        loadPage(FIRST_PAGE)
     }
 
     override fun onBGARefreshLayoutBeginRefreshing(refreshLayout: BGARefreshLayout?) {
-        if (!isLoading) {
-            mPageIndex = 1
-            getReplyData()
-        }
+        loadPageIfIdle(FIRST_PAGE)
     }
 
     // Returns false, and the layout's own loading-more stays unused. Paging comes from the
@@ -110,22 +104,23 @@
         }).show(supportFragmentManager, "reply")
     }
 
-    private fun getReplyData() {
+    /** Loads a page for a list gesture. The gesture is ignored while isLoading is set. */
+    private fun loadPageIfIdle(page: Int) {
+        if (!isLoading) {
+            loadPage(page)
+        }
+    }
+
+    /** Asks for the given page, even if another page request is still running. */
+    private fun loadPage(page: Int) {
         isLoading = true
+        mPageIndex = page
         // Only page 1 takes a new time stamp, and later pages reuse it. Page 1 at time T means
         // pages 2 and 3 also carry T.
-        if (mPageIndex == 1) {
+        if (page == FIRST_PAGE) {
             currentTime = System.currentTimeMillis()
         }
-        val user = UserSessionUtils.getCurrentUser(this)
-        val request = ReplyRequest(this)
-        request.commentId = commentId
-        request.currentTime = currentTime
-        request.page = mPageIndex
-        request.pageSize = 20
-        request.queryType = "2"
-        request.userId = user.userId
-        request.token = user.token
+        val request = buildReplyRequest(page)
         ApiService.replyList(request).applySchedulers().subscribe(object : DialogObserver<CommentInfo>(this) {
             override fun onResponseBegin() {
                 super.onResponseBegin()
@@ -140,30 +135,45 @@
                     // Recorded before replyList is checked, so a page whose list is null still
                     // counts as loaded.
                     mLoadedPage = mPageIndex
-                    val comment = response.appdata
-                    tv_comment_name.text = comment.nickName
-                    tv_comment_content.text = comment.commentTxt
-                    val addList = comment.replyList
-                    if (addList != null) {
-                        // Only page 1 replaces the list. Later pages are appended after the rows
-                        // already shown.
-                        if (mPageIndex == 1) {
-                            mAdapter.clear()
-                            if (addList.size == 0) {
-                                mAdapter.setEmptyText("暂时还没有回复")
-                                mAdapter.setShowEmpty(true)
-                            }
-                        }
-                        // Load-more stays on only after a full page. A page of 20 keeps it, and a
-                        // page of 13 hides it.
-                        mAdapter.setShowLoadMore(addList.size == 20)
-                        mAdapter.addAll(addList)
-                    }
+                    showReplyPage(mPageIndex, response.appdata)
                 } else {
                     showToast(response.msg)
                 }
             }
         })
+    }
+
+    // Copies currentTime, so loadPage must have taken a new time stamp before this is called.
+    private fun buildReplyRequest(page: Int): ReplyRequest {
+        val user = UserSessionUtils.getCurrentUser(this)
+        val request = ReplyRequest(this)
+        request.commentId = commentId
+        request.currentTime = currentTime
+        request.page = page
+        request.pageSize = PAGE_SIZE
+        request.queryType = "2"
+        request.userId = user.userId
+        request.token = user.token
+        return request
+    }
+
+    /** Shows the comment in the header and its replies in the list. A null list changes no rows. */
+    private fun showReplyPage(page: Int, comment: CommentInfo) {
+        tv_comment_name.text = comment.nickName
+        tv_comment_content.text = comment.commentTxt
+        val replyList = comment.replyList ?: return
+        // Only page 1 replaces the list. Later pages are appended after the rows already shown.
+        if (page == FIRST_PAGE) {
+            mAdapter.clear()
+            if (replyList.size == 0) {
+                mAdapter.setEmptyText("暂时还没有回复")
+                mAdapter.setShowEmpty(true)
+            }
+        }
+        // Load-more stays on only after a full page. A page of 20 keeps it, and a page of 13
+        // hides it.
+        mAdapter.setShowLoadMore(replyList.size == PAGE_SIZE)
+        mAdapter.addAll(replyList)
     }
 
     // Sends the reply with the shared login fields. On success the list reloads from page 1 with a
@@ -183,14 +193,20 @@
             override fun onSuccess(response: BaseResponse<CommentBack>) {
                 if (response.isSuccess) {
                     showToast("回复成功！")
-                    // This reload does not check isLoading. It starts even if a page request is
-                    // still running.
-                    mPageIndex = 1
-                    getReplyData()
+                    // This reload does not go through loadPageIfIdle. It starts even if a page
+                    // request is still running.
+                    loadPage(FIRST_PAGE)
                 } else {
                     showToast(response.msg)
                 }
             }
         })
     }
+
+    companion object {
+        /** Asking for this page starts a fresh list. */
+        private const val FIRST_PAGE = 1
+        /** Replies asked for per page. A shorter page is the last one. */
+        private const val PAGE_SIZE = 20
+    }
 }
